A form entry carries its approval data as separate numbers: whether approval is allowed, whether it is enabled, a draft status, a decision status and an approve privilege. The list screen combines them by hand to find out whether the user may decide on an entry, and that combination breaks when a status is absent from the response. The form entry itself should be able to say where it stands in approval, including that the data does not tell, and whether the current user may decide now. Existing accessors, their results and the JSON mapping must stay as they are.

The model stores everything that bears on approval but draws no conclusion from it. The setters for the decision status, the enable status, the draft status and the approve privilege each take an Integer and assign it, and the setter for allowApproval does the same with an int. Nothing here relates one of those numbers to another, so a caller that wants to know whether an entry is waiting for a decision has to know the rule itself.

That rule exists today in a caller. The forms list adapter tests getApproveRejectStatus()==0, getDraftStatus()==0 and getApprovePrivilege()==1 in one condition, and tests getAllowApproval() and getApprovalEnableStatus() in others. Any other screen that needs the same answer has to repeat those comparisons and keep them in step. The question is about the entry and not about how a row is drawn, so I want the answer to live with the data.

The second part of the need comes from the types. The class comment says that int fields read 0 when a key is missing while the Integer ones stay null. A comparison such as getApproveRejectStatus()==0 therefore unboxes a null when the key did not arrive, and throws. A plain yes or no would hide that case as well, because "not waiting" and "we were not told" would look the same to a caller.

So I settle on a small enum for the stage, with five values: NOT_REQUIRED, DRAFT, AWAITING_DECISION, DECIDED and UNKNOWN. I prefer it to a handful of booleans alone because the stages exclude each other, and a screen can switch over them. The short questions hasDecision, isApprovalEnabled, isDraft and isSubmitted still earn their place, since the stage is built from them and they read better than comparisons with 0 and 1.

The order of the checks matters. I look first at whether approval is switched off, which is the case when allowApproval is 0 or when the enable status is present and 0. Nothing else is relevant then, so the result is NOT_REQUIRED even for a draft. Next comes the draft check, because a draft has not been handed in and a missing decision status on it is no gap worth reporting.

After those two, the remaining stages need every status. If the enable status is not 1, the draft status is not 0, or the decision status is null, the answer is UNKNOWN. Only when all three are in order do I split on the decision: a non-zero value means DECIDED, and 0 means AWAITING_DECISION. A value nobody expects, such as a draft status of 2, also ends in UNKNOWN, which agrees with the adapter, whose condition accepts only 0 there.

I keep DECIDED as one stage and do not separate approved from rejected. The field name says that both outcomes share one number, and the adapter shows that 0 means still open, but nothing I can rely on says which non-zero value stands for which outcome. Guessing would put a wrong label on someone's form. A caller that knows the codes can still read the raw status, and the enum can be refined once the codes are confirmed.

The permission is a separate matter from the stage. Two users may look at the same entry in the same stage while only one of them may act on it, so canDecide combines AWAITING_DECISION with an approve privilege of 1. A null privilege counts as not granted, because offering a decision on the strength of an absent value would be the worse mistake.

Take an entry with allowApproval 1, enable status 1, draft status 0, decision status 0 and approve privilege 1. Under the present code the adapter's three-part condition is true for it, after each caller has spelled the condition out. With the new methods getApprovalStage returns AWAITING_DECISION and canDecide returns true. If the privilege is 0 instead, the stage stays the same and canDecide returns false.

Now take the same entry with no approve_reject_status in the response. The setter's field stays null, and the adapter's first comparison throws a NullPointerException while unboxing it. The new code checks for null before it looks at the value, so the stage is UNKNOWN and canDecide is false. If that entry also has draft status 1, the stage is DRAFT, since the draft check comes before the decision status is needed.

The allowApproval flag cannot take part in this distinction. It is an int, so a missing key and an explicit 0 both give NOT_REQUIRED. I could turn the field into an Integer, but the accessor's type is something callers compile against, and the adapter already treats 0 as one case. I leave the type alone and say so in the comment on the stage method, so that nobody takes NOT_REQUIRED as proof that the server sent a 0.

The JSON side should not move. Gson binds fields and not methods, so names like isDraft or getApprovalStage add no keys, and its default settings skip static fields, which covers the two constants. I deliberately do not store the stage in a field: it would be serialised, and it would go stale as soon as a setter is called. Computing it on each call costs a few comparisons and always reflects the current values, for example right after a decision status is set.

I leave the callers as they are. The adapter can move to canDecide later, but the new method is stricter than the three-part condition because it also wants approval to be allowed and enabled. That condition is probably nested inside the checks on those two flags, and this still has to be checked before the replacement is made. Until then every present accessor keeps its signature and result, so nothing a screen does today changes.

A test should pin the order and the gaps rather than each getter. I would cover allowApproval 0 together with draft status 1 giving NOT_REQUIRED, a draft with a null decision status giving DRAFT, each of the three statuses missing in turn on a submitted entry giving UNKNOWN, and decision status 0 against a non-zero one. For canDecide, a privilege of 1, 0 and null on a waiting entry is enough, plus a privilege of 1 on a decided one, which must be false.

@@ -5,6 +5,10 @@
  * rests on @SerializedName alone, and a Gson set to require @Expose would fill nothing. The int
  * fields read 0 when a key is missing, while the Integer ones stay null, so only the Integer
  * fields can show that a key was absent.
+ *
+ * The approval flags are also read together here: getApprovalStage tells where the entry stands in
+ * approval, and canDecide tells whether the current user may decide on it now. Both are worked out
+ * from the fields on every call and are never stored, so they add nothing to the JSON.
  */
 package com.selvitia.toolyt.models;
 
@@ -12,6 +16,46 @@
 
 public class FormsModel {
     /**
+     * Value of a status or privilege that is off, not granted or still open.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a status or privilege that is on or granted.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Where a form entry stands in approval. An entry is in exactly one stage at a time.
+     */
+    public enum ApprovalStage {
+        /**
+         * Approval is not allowed or not enabled, so no decision is expected.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * Approval applies, but the entry is still a draft.
+         */
+        DRAFT,
+
+        /**
+         * The entry is submitted and nobody has decided on it.
+         */
+        AWAITING_DECISION,
+
+        /**
+         * The entry has been approved or rejected; the raw status tells which.
+         */
+        DECIDED,
+
+        /**
+         * A status that the stage depends on is missing or has an unexpected value.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The JSON key form_id lands in id.
      */
     @SerializedName("form_id")
@@ -61,6 +105,14 @@
     }
 
     /**
+     * True once the entry is approved or rejected. False both for an open entry and for a missing
+     * status; getApprovalStage tells these two apart.
+     */
+    public boolean hasDecision() {
+        return approveRejectStatus != null && approveRejectStatus != FLAG_OFF;
+    }
+
+    /**
      * Declared after its accessors; field position affects neither Gson nor access.
      */
     @SerializedName("approve_reject_status")
@@ -74,6 +126,13 @@
         this.approvalEnableStatus = approvalEnableStatus;
     }
 
+    /**
+     * Looks at the enable status alone; a missing status does not count as enabled.
+     */
+    public boolean isApprovalEnabled() {
+        return approvalEnableStatus != null && approvalEnableStatus == FLAG_ON;
+    }
+
     @SerializedName("approval_enable_status")
     private Integer approvalEnableStatus;
 
@@ -85,6 +144,17 @@
         this.draftStatus = draftStatus;
     }
 
+    public boolean isDraft() {
+        return draftStatus != null && draftStatus == FLAG_ON;
+    }
+
+    /**
+     * Not the plain opposite of isDraft: when the status is missing, both return false.
+     */
+    public boolean isSubmitted() {
+        return draftStatus != null && draftStatus == FLAG_OFF;
+    }
+
     @SerializedName("draft_status")
     private Integer draftStatus;
 
@@ -165,6 +235,16 @@
         this.approvePrivilege = approvePrivilege;
     }
 
+    /**
+     * True when the entry awaits a decision and the current user holds the approve privilege.
+     * A missing privilege counts as not granted.
+     */
+    public boolean canDecide() {
+        return getApprovalStage() == ApprovalStage.AWAITING_DECISION
+                && approvePrivilege != null
+                && approvePrivilege == FLAG_ON;
+    }
+
     public Integer getEditPrivilege() {
         return editPrivilege;
     }
@@ -184,6 +264,32 @@
         this.allowApproval = allowApproval;
     }
 
+    /**
+     * Works out the approval stage from the current field values. Switched off approval wins over
+     * everything else, and a draft is reported as such even if the decision status is missing.
+     * allowApproval is an int, so a missing key gives NOT_REQUIRED just as an explicit 0 does.
+     */
+    public ApprovalStage getApprovalStage() {
+        if (isApprovalSwitchedOff()) {
+            return ApprovalStage.NOT_REQUIRED;
+        }
+        if (isDraft()) {
+            return ApprovalStage.DRAFT;
+        }
+        if (!isApprovalEnabled() || !isSubmitted() || approveRejectStatus == null) {
+            return ApprovalStage.UNKNOWN;
+        }
+        return hasDecision() ? ApprovalStage.DECIDED : ApprovalStage.AWAITING_DECISION;
+    }
+
+    /**
+     * True only if one of the two flags says so; a missing enable status is left open.
+     */
+    private boolean isApprovalSwitchedOff() {
+        return allowApproval == FLAG_OFF
+                || (approvalEnableStatus != null && approvalEnableStatus == FLAG_OFF);
+    }
+
     public void setDesignation_access(int designation_access) {
         this.designation_access = designation_access;
     }
